Everything below the article body on the post screen, from resources through tags, tools and related articles to comments, is composed as one block as soon as its top edge scrolls into view, so a reader who never reaches the comments still pays for them. That block and the body also throw ClassCastException if the list is shown before the article has loaded. Each trailing section should be composed only as it comes into view, with the same order, background and spacing as today. Until the article is ready, the list should hold just the header and author.

The list currently declares a header item, an author item, a body item and one last item that wraps seven sections in a single Column: resources, tags, tools, copyright, neighbours, related articles and comments. A lazy list decides what to compose per item, so the unit of laziness for the whole tail is that one item. Once its first pixel is needed, ArticleCommentsWeb is composed and measured along with ArticleResourceWeb, however far down the comments sit. For the longest part of the screen, the lazy container is doing very little.

The second weakness sits in the same place. The body and the tail each cast state to LoadState.Ready inside their item content, and the comment above the body admits that any other state throws. The items are declared regardless of state, so safety rests entirely on whoever builds the list. The header and author items take state whole and have no cast of their own here, so the list already has a natural split between what can be declared early and what needs a loaded article.

I want to settle both with one structural change: work out the loaded article once while the list is being declared, and let the remaining items exist only if there is one. After the author item, a safe cast yields the PostDetail or returns from invoke. The body and every trailing section then use that post, and no item content casts anything. Wrapping each cast in a conditional inside its item would also stop the exception, but it would leave empty padded strips in the list, and with the tail split up the check would be repeated in each section.

For the tail, each section becomes its own item through a small private extension on LazyListScope. It supplies the full width, the Canvas background and the 12.dp horizontal padding. Its content keeps a ColumnScope receiver, because the sections are called inside a Column today and should go on being laid out in one. Writing out seven Columns by hand would repeat the same modifier chain seven times, and someone would eventually change only six of them.

Vertical padding is the detail most likely to go wrong. Today's 6.dp vertical padding applies once above the resources and once below the comments. If every section simply took the same modifier, each boundary would gain 12.dp. So the helper takes top and bottom insets that default to zero; the resources section passes a 6.dp top and the comments section a 6.dp bottom. If resources measure 300.dp and tags 40.dp, the tags start 306.dp below the top of the tail under the present lines, and 306.dp under the new ones. A section that draws nothing becomes an item of zero height, or just its 6.dp inset at either end, which matches the space it takes now.

In terms of items, a ready article gives four today and ten afterwards: header, author, body and seven sections. With any state other than Ready, today's list still declares four and throws as soon as the third is composed; the new one declares two and stops. The first three positions do not move and the tail still begins at the fourth, so anything that scrolls to the body or the start of the tail by index keeps its target. An index past that point would now mean something different.

PostScreen passes this object as the content of its list, and neither the constructor nor the invoke signature changes, so that call compiles as before. One thing to check there is whether the list sets spacing between items. If it does, that spacing would now fall between the trailing sections as well. I expect it probably does not, since the items here carry their own padding.

Splitting also changes how long section state lives. Anything a section holds with plain remember is discarded when its own item leaves the composition, where before it survived as long as any part of the tail stayed composed. The comment form is the case that matters: if it keeps a draft that way, the draft could be lost after a shorter scroll than today. It could already be lost by scrolling the whole tail away, so the right remedy is saveable state in the form itself, and that should be checked separately.

A test should build the list with a state that is not ready and confirm that the header and author show and nothing throws. With a ready article in a short viewport, it should confirm that the comments are not composed while the resources are at the bottom edge, and that they appear after scrolling. A third check on the bounds of two adjacent sections should pin that they touch, since the insets are the easiest part to break later.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class PostScreenLazyColumn(
@@ -26,7 +29,8 @@
     private val user: UserProfile?,
 ) : (LazyListScope) -> Unit {
     /**
-     * Item order here is the on-screen order, top to bottom.
+     * Item order here is the on-screen order, top to bottom. Until the article is ready the list
+     * holds only the header and author items.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -35,8 +39,9 @@
         scope.item {
             ArticleAuthorItem(state, openAuthor)(this)
         }
-        // This item and the next cast state to LoadState.Ready, so they may only be composed once
-        // loading has finished; any other state throws ClassCastException.
+        // Everything below needs the loaded article, so those items are only declared once
+        // loading has finished.
+        val post = (state as? LoadState.Ready<PostDetail>)?.value ?: return
         scope.item {
             Column(
                 modifier = Modifier
@@ -47,7 +52,7 @@
                 // The search query and scroll target are read as values here, so changing either
                 // state recomposes the body with the new highlight or jump target.
                 NativeArticleBody(
-                    (state as LoadState.Ready<PostDetail>).value.html,
+                    post.html,
                     articleSearchQuery.value,
                     articleScrollTarget.value,
                     // Clears the pending scroll target once it has been handled
@@ -56,24 +61,32 @@
                 )
             }
         }
-        scope.item {
+        scope.section(top = 6.dp) { ArticleResourceWeb(post) }
+        scope.section { ArticleTags(post.tags) }
+        scope.section { ArticleToolsWeb(post, react) }
+        scope.section { ArticleCopyright(post.copyright, post.copyrightEnabled) }
+        scope.section { ArticleNeighbors(post, openPost) }
+        scope.section { RelatedArticles(post.related, openPost) }
+        scope.section(bottom = 6.dp) { ArticleCommentsWeb(post, comment, user) }
+    }
+
+    /**
+     * Adds one trailing section as its own lazy item on the Canvas background. Only the first and
+     * last sections pass a vertical inset, so neighbouring sections meet without a gap.
+     */
+    private fun LazyListScope.section(
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        item {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Canvas)
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                // All trailing sections share one Column on the Canvas background, so they form a
-                // single lazy item rather than scrolling as separate items.
-                val ready = state as LoadState.Ready<PostDetail>
-                ArticleResourceWeb(ready.value)
-                ArticleTags(ready.value.tags)
-                ArticleToolsWeb(ready.value, react)
-                ArticleCopyright(ready.value.copyright, ready.value.copyrightEnabled)
-                ArticleNeighbors(ready.value, openPost)
-                RelatedArticles(ready.value.related, openPost)
-                ArticleCommentsWeb(ready.value, comment, user)
-            }
+                    .padding(start = 12.dp, top = top, end = 12.dp, bottom = bottom),
+                content = content,
+            )
         }
     }
 }
